Pressing buttons on the arcade storyboard gives no audible feedback. Turning a page is silent, and so is skipping to the arcade game or returning to the title screen. The menu already loads an "excited beep" sound but never plays it. The player's confirmed presses should beep: each page turn, and the moment the storyboard actually hands over to the next screen.

The menu fetches `excitedBeep` from the asset manager in its constructor, and nothing ever plays it. `select` only reacts to the storyboard player's controller once `screen.hasOpened()` is true. It calls `screen.incrementStory()` and hands off to `exit` when that reports the story is already on its last text and picture. `exit`, for the same controller and only after opening, either returns to the title screen for an ending storyboard or calls `startArcade`. Every one of these paths is silent, so a press that turns a page sounds the same as a press that is ignored while the board is still opening.

I will play the sound only where something the player asked for actually happens. In `select` I split the combined condition. When `incrementStory()` returns false, the page probably moved on, so the beep plays there. When it returns true, control goes to `exit` as today and the beep comes from there, so a last-page "Begin" beeps once, not twice. In `exit` the beep follows `returnToTitleScreen()` and follows `startArcade()` inside the try block. If parsing throws an IOException, the call never reaches the beep, and the player is not told that a switch happened when the storyboard is still on screen.

I could have put a single `excitedBeep.play()` at the top of the opened branch in `exit`. That would beep even when the arcade habitat fails to load. It would also not cover ordinary page turns from `select`. Putting the beep inside the helpers would make them do more than their names say, so I keep it at the call sites. Playing after `game.setScreen` is fine: `Sound` is independent of the music that both helpers stop, and the asset stays loaded in the asset manager. The return values do not change. `select` and `exit` still return true for the player's controller and false for anyone else. Presses before opening still do nothing and now also make no sound.

Take a three-page intro storyboard that has opened. Today, pressing select on page one advances silently. With the new lines, `incrementStory()` returns false and one beep plays. On the final page today, select calls `exit`, which builds the arcade game for, say, a character named Fox and switches screens in silence. With the new lines it does the same and then beeps once. A press from a second player's controller returns false from `exit` and makes no sound, both before and after the change.

A test should pin down four things. A page turn plays exactly one beep. The final select plays exactly one beep through `exit`. A failed habitat parse plays none. Presses before `hasOpened()` and presses from other controllers stay silent. The two javadocs now need to mention when the beep plays, so they stay accurate.

@@ -87,14 +87,19 @@
      * Returns true for the player's controller even when nothing changes. Presses are ignored
      * until the screen reports that it has opened. When incrementStory reports that both the text
      * and the picture were already on their last entry, the press leaves through exit, so the
-     * final page's "Begin" acts the same as skip.
+     * final page's "Begin" acts the same as skip. Otherwise the page turns and the excited beep
+     * plays; on the last page the beep comes from exit instead, so it plays only once.
      */
     @Override
     public boolean select(Controller controller) {
         boolean rVal = false;
         if (controller == screen.getPlayer().getController()) {
-            if (screen.hasOpened() && screen.incrementStory()) {
-                exit(controller);
+            if (screen.hasOpened()) {
+                if (screen.incrementStory()) {
+                    exit(controller);
+                } else {
+                    excitedBeep.play();
+                }
             }
             rVal = true;
         }
@@ -108,7 +113,9 @@
 
     /**
      * Also serves as the end of select. It returns false for any controller other than the
-     * player's, and it acts only once the screen reports that it has opened.
+     * player's, and it acts only once the screen reports that it has opened. The excited beep
+     * plays once the switch to the next screen has happened, and not when the arcade habitat
+     * fails to load.
      */
     @Override
     public boolean exit(Controller controller) {
@@ -117,11 +124,13 @@
             if (screen.hasOpened()) {
                 if (screen.isEnding()) {
                     returnToTitleScreen();
+                    excitedBeep.play();
                 } else {
-                    // If parsing throws an IOException, the stack trace is printed and the
-                    // storyboard stays on screen.
+                    // If parsing throws an IOException, the stack trace is printed, no beep
+                    // plays and the storyboard stays on screen.
                     try {
                         startArcade();
+                        excitedBeep.play();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
